The guide video page promises the enter button after three seconds of time on screen, summed across pauses, but the sum is not accurate. Whatever the page showed since the last countdown tick is forgotten at each pause, so a user who keeps switching away waits longer than three seconds, and very short visits count for almost nothing. A repeated resume can also leave a countdown running while the page is paused. Please make all shown time count, stop the count whenever the page is paused, and keep the short-video and end-of-video behaviour as it is.

The rule this view has to keep is stated in its header: the enter button appears after three seconds of time the page was actually shown, summed across pauses. `onResume` starts a countdown and `onPause` cancels it, so the correctness of the sum depends entirely on what is remembered between the two calls. That memory is `mPlayedTime`.

The weakness is in who writes `mPlayedTime`. Only `onTick` does, by storing `TIME_SHOW_ENTER - millisUntilFinished`, and ticks come every `TIME_COUNT_DOWN_INTERVAL`, which is 200 ms. `cancelTime` calls `cancel()` on the timer and stores nothing. Any time between the last tick and the pause is therefore lost, and the next `CountDownTimer` is built from a total that is too small.

Take a page that is shown for 1150 ms, paused, shown for another 1150 ms, paused, and shown again. Under the present code the last tick of the first visit comes at about 1000 ms, so the second timer runs for about 2000 ms instead of 1850. The second visit again ends 150 ms after a tick, which leaves `mPlayedTime` at about 2000. The third timer runs for about 1000 ms, and the button appears after roughly 3300 ms of shown time.

With shown time measured from the clock, the same visits give 1150 after the first pause and 2300 after the second. The third timer then gets 700 ms, and the button appears at 3000 ms in total, which is what the header promises.

Visits shorter than one interval are the worst case. A visit of 150 ms sees only the tick that `CountDownTimer` delivers right after it starts, and that tick records almost nothing. Twenty such visits add up to 3000 ms on screen, yet the present total stays near zero. When each pause adds the real 150 ms, the total reaches 3000 after the twentieth visit, and the next resume shows the button straight away.

There is a second problem in the same lines. `startTimer` assigns a new object to `mCountDownTimer` without looking at the old one. If resume arrives twice with no pause between, the first timer is still running but nothing refers to it any more. `cancelTime` then stops only the second timer, and the first can show the button while the page is paused. I have not checked whether the code that drives this view ever does that, but the view should not depend on it.

The smallest repair would be to note a start time in `startTimer` and add the difference in `cancelTime`. That fixes the sum, but it leaves three loose fields (the total, the start time and the timer) that several methods have to keep consistent. The repeated resume, and a resume after the button is already visible, would each need a further check. I prefer to put that state into one small private class, `ShownTimeCounter`, with `start`, `pause` and `complete`, so that the rules live in one place.

Shortening `TIME_COUNT_DOWN_INTERVAL` is another option the code suggests, and I reject it. A 20 ms interval would make the loss smaller at each pause but would not remove it, and it would wake the main thread far more often for no other benefit. Both constants are public, so I keep their names and values. The interval is still passed to `CountDownTimer`, but it no longer affects the measured total, and its comment should say so.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. `start` takes a reading when it creates the timer, and `pause` adds the difference to `mShownTime`. Since `pause` also clears `mTimer`, a second pause, or the `cancelTime` call in `onDestroy` after an earlier pause, returns early and adds nothing twice.

A pause can also arrive when the required time has just passed but `onFinish` has not run yet. The sum is then 3000 or slightly more, and the remaining time is zero or negative. `start` checks for this and calls `complete` directly, so the button appears on that resume without a pointless timer being created.

`complete` is the single way to reach the end, whether the timer finishes, the video is shorter than `TIME_SHOW_ENTER`, or the video ends. It sets `mReached`, cancels any running timer and then calls `showEnterBtn`. A 2500 ms video still takes the early branch in `startTimer`, shows the button at once and starts no timer, exactly as now. In `onVideoEnded` the listener still hears `onGuideFinish` before the button is shown.

That also changes what protects the entry animation. Today `showEnterBtn` checks the visibility of the button, because the timer and the video end can both call it. Once `mReached` guarantees a single call, the check has nothing left to do, so `showEnterBtn` can look the button up once, make it visible and start the animation. This relies on the button starting out hidden in the layout, which the header's wording implies. A resume after the button is visible also becomes a plain no-op, whereas at present it builds one more short timer.

The order of initialisation needs a moment's thought, because the counter receives a lambda that calls a method of the view. The counter is a property placed where the two old fields are, and the lambda runs only when `complete` is called, so nothing touches the button while the object is being constructed. As the class is private and nested, the view offers other files the same members as before, and `FunctionGuideManager`, which builds it with only a context, needs no change.

A test should drive the view with a controllable clock and a video longer than three seconds. It should pin down that two visits of 1150 ms leave 700 ms to wait, that repeated 150 ms visits do add up, and that two resumes followed by one pause leave the button hidden however long the pause lasts. It should also cover the branches that must not move: a 2500 ms video shows the button on the first resume, and a video that ends early shows it at once. Finally, the animation should start once when the video ends after the countdown has already finished.

@@ -1,8 +1,9 @@
 /*
  * A guide page that plays a transparent video from an asset file and offers skip and enter
  * buttons. setData starts playback and tells the listener the guide has started. onResume and
- * onPause resume or pause the video and start or cancel a countdown, so the enter button appears
- * after three seconds of time the page was actually shown, summed across pauses. It also appears
+ * onPause resume or pause the video and start or hold a count of shown time, so the enter button
+ * appears after three seconds of time the page was actually shown, summed across pauses. The clock
+ * is read at every pause, so short showings count in full. The button also appears
  * at once if the video is shorter than that or when it ends. A playback error is handled as a
  * skip, and onDestroy stops the timer before releasing the video.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,7 @@
 
         //强制观看时间3秒
         const val TIME_SHOW_ENTER = 3000L
-        //定时器间隔
+        //定时器间隔（只是CountDownTimer的参数，不影响已展示时长的统计）
         const val TIME_COUNT_DOWN_INTERVAL = 200L
     }
 
@@ -46,11 +48,8 @@
      */
     lateinit var mAlphaVideoManager: AlphaVideoManager
 
-    //已经播放的时长
-    private var mPlayedTime = 0L
-
-    //倒计时timer
-    private var mCountDownTimer: CountDownTimer? = null
+    //统计页面实际展示的时长，达到强制观看时间后显示enter
+    private val mShownTimeCounter = ShownTimeCounter(TIME_SHOW_ENTER) { showEnterBtn() }
 
 
     init {
@@ -116,13 +115,12 @@
 
 
     /**
-     * The enter button is shown here even if the countdown has not finished, and the timer is
-     * cancelled so it cannot fire later.
+     * The enter button is shown here even if the required time has not been reached, and the
+     * counter is completed so its timer cannot fire later.
      */
     override fun onVideoEnded() {
         mGuideProgressListener?.onGuideFinish()
-        cancelTime()
-        showEnterBtn()
+        mShownTimeCounter.complete()
     }
 
     /**
@@ -142,40 +140,26 @@
         //视频时长小于3秒 直接显示enter
         if (mAlphaVideoManager.alphaVideo.duration < TIME_SHOW_ENTER) {
             // For example, a 2500 ms video shows the button at once and starts no timer.
-            showEnterBtn()
+            mShownTimeCounter.complete()
             return
         }
 
-        //暂停的时候取消 继续播放的时候再次创建一个新的timer，时长减去已经播放的时长
-        mCountDownTimer = object : CountDownTimer(TIME_SHOW_ENTER - mPlayedTime, TIME_COUNT_DOWN_INTERVAL) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Records the time played as of the last tick. For example, 1800 ms remaining
-                // stores 1200, so after a pause the next timer runs only 1800 ms.
-                mPlayedTime = TIME_SHOW_ENTER - millisUntilFinished
-            }
-
-            override fun onFinish() {
-                showEnterBtn()
-            }
-
-        }
-        mCountDownTimer?.start()
-
-    }
-
+        mShownTimeCounter.start()
+    }
+
+    /**
+     * Called only by mShownTimeCounter, at most once, so the entry animation cannot replay.
+     */
     private fun showEnterBtn() {
-        // The visibility check stops the entry animation from replaying when both the timer and
-        // the video end call this.
-        if (findViewById<Button>(R.id.bt_guide_enter).visibility != View.VISIBLE) {
-            findViewById<Button>(R.id.bt_guide_enter).visibility = View.VISIBLE
-            findViewById<Button>(R.id.bt_guide_enter).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_guide_enter_btn_in))
-        }
+        val enterBtn = findViewById<Button>(R.id.bt_guide_enter)
+        enterBtn.visibility = View.VISIBLE
+        enterBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_guide_enter_btn_in))
     }
 
     private fun cancelTime() {
-        // Cancelling keeps mPlayedTime, so the next startTimer continues from where this one
-        // stopped.
-        mCountDownTimer?.cancel()
+        // The counter keeps the time shown so far, so the next startTimer continues from where
+        // this one stopped.
+        mShownTimeCounter.pause()
     }
 
     override fun onDestroy() {
@@ -184,5 +168,63 @@
         mAlphaVideoManager.destory()
     }
 
+    /**
+     * Sums the time between start and pause calls and calls onReached once, either when the sum
+     * gets to requiredTime or when complete is called earlier.
+     */
+    private class ShownTimeCounter(private val requiredTime: Long, private val onReached: () -> Unit) {
+
+        //之前各次展示的累计时长
+        private var mShownTime = 0L
+
+        //本次展示的开始时间
+        private var mStartedAt = 0L
+
+        //倒计时timer，只在展示期间存在
+        private var mTimer: CountDownTimer? = null
+
+        private var mReached = false
+
+        fun start() {
+            // A repeated start keeps the running timer, so pause can always stop it.
+            if (mReached || mTimer != null) {
+                return
+            }
+            val remainingTime = requiredTime - mShownTime
+            if (remainingTime <= 0) {
+                complete()
+                return
+            }
+            mStartedAt = SystemClock.elapsedRealtime()
+            mTimer = object : CountDownTimer(remainingTime, TIME_COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Nothing to record, because pause reads the clock itself.
+                }
+
+                override fun onFinish() {
+                    complete()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val timer = mTimer ?: return
+            timer.cancel()
+            mTimer = null
+            // For example, pausing after 1150 ms adds 1150, so the next timer runs 1850 ms.
+            mShownTime += SystemClock.elapsedRealtime() - mStartedAt
+        }
+
+        fun complete() {
+            if (mReached) {
+                return
+            }
+            mReached = true
+            mTimer?.cancel()
+            mTimer = null
+            onReached()
+        }
+    }
+
 
 }
